The map tests check a failed load only for the combined map, the one that loads both companies and coupons. A map that loads only companies or only coupons could fail differently with the server down, for example with no toast or with the loading dialog left open, and no test would notice. Each of the three load kinds should get the same failure check. Each should also confirm that no markers are left on the map.

Today `failedLoadIsToldAndClosesTheLoadingDialog` stops the server and opens the map with `UIHelper.showCompanyMap(from, 1, 0, "", 0)`. The last argument is 0, so only the combined load is exercised. It waits for the not-connected toast "网络连接失败，请检查网络设置" and then waits for the latest dialog to stop showing. The companies-only load (1) and the coupons-only load (2) are covered only on the success path. Their error handling is never checked. If one of them swallowed the failure or left the loading dialog up, the suite would stay green.

I move the body of the existing test into a private helper that takes the kind. It passes that kind as the fifth argument and keeps the same steps: stop the server, open, wait for the toast, then wait for the loading dialog to close. The existing test then calls the helper with 0, and two new tests call it with 1 and 2. I considered copying the body three times, but with three copies the checks could drift apart. I also considered a parameterized runner, but it would change how every other test in the class runs.

The helper also asserts that `markers()` is empty at the end. `markers()` already returns an empty list when `markerLayer()` finds no ItemizedOverlay, so this holds whether the failed load adds no layer at all or adds an empty one. The assertion comes after the dialog wait, so the load has finished by the time it runs. That pins down that a failure does not leave stale or partial markers behind. The old test did not check markers at all, so this tightens the check and drops nothing.

The kind parameter is captured by the lambda passed to `open`. It is never reassigned, so it is effectively final and compiles as is. Each test runs on its own setup, so `server.stop()` is called once per test, just as before. The `placeDevice` setup still chooses area 1 and sets the fix, so the failing request is the same bounds request the success tests make. The helper uses only `ShadowToast`, `ShadowDialog`, `Dialog` and `assertTrue`, all of which the class already imports, so no new import is needed.

Take the coupons map as an example. Today no test opens `showCompanyMap(from, 1, 0, "", 2)` with the server down. With the helper, that call must show "网络连接失败，请检查网络设置", close the loading dialog, and leave `markers()` equal to an empty list. For kind 0 the existing test keeps its name and its two waits. It gains only the empty-markers assertion at the end.

@@ -109,6 +109,18 @@
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		assertTrue(screen.isFinishing());
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens a map of the given kind with the server down and checks the load fails cleanly. */
+	private void failToLoad(int kind) {
+		// With the server down the load ends in the not-connected toast, the loading dialog still
+		// closes, and no marker is left on the map.
+		server.stop();
+		open(from -> UIHelper.showCompanyMap(from, 1, 0, "", kind));
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertTrue(markers().isEmpty());
 	}
 
 	@Test
@@ -187,13 +199,17 @@
 
 	@Test
 	public void failedLoadIsToldAndClosesTheLoadingDialog() {
-		// With the server down the load ends in the not-connected toast, and the loading dialog
-		// still closes.
-		server.stop();
-		open(from -> UIHelper.showCompanyMap(from, 1, 0, "", 0));
-		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		failToLoad(0);
+	}
+
+	@Test
+	public void failedCompanyLoadIsToldAndClosesTheLoadingDialog() {
+		failToLoad(1);
+	}
+
+	@Test
+	public void failedCouponLoadIsToldAndClosesTheLoadingDialog() {
+		failToLoad(2);
 	}
 
 	@Test
